The hourly day-use tab takes its country only from the launching activity's `current_country_name` extra, and that value is read once when the content first composes. If the extra is missing, or the user picks another country while the screen is open, the host has no way to tell the tab which country to use. Let the host supply a country when it creates `DayUseContentBlock` and change it later, with the open tab moving to the new country. Hosts that supply nothing, or only a blank name, must keep getting the country from the extra.

`content` hosts `DayUseSmartComboTabFragment` and passes it a bundle with `BookingDurationType.HOURLY` and a country name. The country name comes from one place, `activity?.intent?.getStringExtra("current_country_name")`, and the call sits inside a `remember` without keys. Whatever the intent holds on first composition is therefore what the tab gets for as long as the content stays in composition. If there is no activity or no extra, the name is null and nothing can correct it.

The gap is that the host has no input here. The only constructor parameter is `dependencies`, and `content` takes no arguments. A host that already knows the country, or lets the user change it, would have to rewrite the activity's intent before the content composes. Even that would have no effect once the bundle has been remembered.

A constructor parameter alone would cover only half of the need. I know that the text search container creates the block inside a `remember` with just `dependencies`, so the same instance survives recomposition and a different constructor argument would never reach it. The block needs something the host can change on the live instance. I add an optional `initialCountryName` for the starting value and a public `selectedCountryName` property for later changes.

`selectedCountryName` is backed by `mutableStateOf`, because the value is read during composition and a plain `var` would change without recomposing anything. Another way would be to give `content` a country parameter, but that changes its type from a composable without arguments, and every place that calls it would have to follow. A provider lambda would keep the type, but it would only work if the host happened to read snapshot state inside it, which is an easy rule to break unnoticed.

The choice between the two sources belongs in one small composable, `currentCountryName()`. It keeps the single read of the extra in a `remember` without keys, exactly as today, and returns the host's country when there is one and the extra otherwise. A blank selection counts as no selection, because an empty text field or an unset preference in the host should not hide a good value from the intent. A blank extra is still passed on unchanged, since that is what happens now.

Rebuilding the bundle is necessary but not enough. As far as I know, `AndroidFragment` applies `arguments` when it creates the fragment, so passing a different bundle to a running one would leave the old country in place. I therefore wrap the call in `key(countryName)`, so a new country discards the old fragment and creates a new one with the new bundle. Pushing the value into the running fragment would need a method on `DayUseSmartComboTabFragment`, and I would rather not assume one exists.

The cost of `key` is that the tab starts afresh, so scroll position and any choice made inside it are probably lost when the country changes. For a search tab that now concerns a different country this is the right outcome, as results and filters from the previous one would mislead. Because the key is the resolved name and not the host's raw value, selecting the country that the intent already named does not restart anything.

The position of the `key` matters as well. It sits inside the `AnalyticsScreen` content, so the screen wrapper and its context provider stay in place while only the fragment is replaced. `setUpDependencies()` is called at the top of `content`, outside the key, so its effects do not restart with the country. The new fragment instance should then be injected the same way as the first one.

Some concrete values make this clearer. Suppose the intent carries "India" and the host later wants "Thailand". Under the present lines the bundle is built with "India" and there is nothing to set. Under the new lines the first bundle also holds "India", and assigning "Thailand" to `selectedCountryName` makes `countryName` "Thailand", builds a second bundle and creates a new fragment with it. Assigning null afterwards returns the tab to "India".

For the missing extra, take an intent without `current_country_name` and a host that passes `initialCountryName = "Vietnam"`. Today the fragment can only receive null; with the new parameter it receives "Vietnam". With no extra and no selection it still receives null, and with "India" in the intent and a selection of three spaces it receives "India". A caller that passes only `dependencies` gets the same bundle as before, because the new parameter defaults to null.

One limit should be stated in the documentation of the class. The selection lives in the block instance, so it goes away when the host's activity is recreated and a new block is built. Saving it here would mean a second copy of a value the host already owns, and the two could disagree. The host can keep the value itself and hand it back through `initialCountryName`, which is the main reason for having the parameter as well as the property.

A test should compose `content` with an intent that names a country and check the fragment's arguments in four states: nothing selected, a selected country, a blank selection, and a selection cleared back to null. It should also check that the fragment instance changes when the country does and stays the same when the host selects the country already shown. Finally, it should confirm that the second instance is injected, because that depends on the overrides staying registered during the switch.

@@ -4,7 +4,8 @@
  * composition, it registers Injectors overrides for the tab and content fragment classes. Each
  * override adds a fragment-specific module to the component and injects the fragment, and both
  * overrides are removed on dispose. The fragment is wrapped in an AnalyticsScreen whose context
- * provider comes from the same component.
+ * provider comes from the same component. The tab is shown for the country the host selects, or
+ * else for the one named in the activity's intent, and is created anew when that country changes.
  */
 package com.zaltavia.mobile.text.search.dayuse
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import com.zaltavia.mobile.consumer.data.entity.search.BookingDurationType
@@ -27,8 +32,13 @@
 import com.zaltavia.mobile.text.search.dayuse.di.DayUseTextSearchComponent
 import java.lang.ref.WeakReference
 
+/**
+ * @param initialCountryName country to open the tab for, or null to use the activity's intent. The
+ * selection is not saved here, so a host that must keep it across recreation passes it in again.
+ */
 class DayUseContentBlock(
-    dependencies: DayUseContentDependencies
+    dependencies: DayUseContentDependencies,
+    initialCountryName: String? = null
 ) {
 
     /**
@@ -38,29 +48,55 @@
         DaggerDayUseTextSearchComponent.factory().create(dependencies)
     }
 
+    /**
+     * Country selected by the host. Setting it while content is in composition reopens the tab for
+     * the new country. Null or a blank name means no selection, in which case the country name from
+     * the activity's intent is used.
+     */
+    var selectedCountryName: String? by mutableStateOf(initialCountryName)
+
     val content = @Composable {
 
         setUpDependencies()
 
-        val activity = LocalActivity.current
+        val countryName = currentCountryName()
 
-        // Remembered so the bundle is built once per composition; the country name is null when
-        // there is no activity or the extra is missing.
-        val bundle = remember {
+        // Remembered per country, so the bundle is rebuilt only when the country changes.
+        val bundle = remember(countryName) {
             DayUseSmartComboTabFragment.getBundle(
                 BookingDurationType.HOURLY,
-                activity?.intent?.getStringExtra("current_country_name")
+                countryName
             )
         }
 
         AnalyticsScreen(
             contextProvider = component.getFeDayUseScreenContextProvider()
         ) {
-            AndroidFragment<DayUseSmartComboTabFragment>(
-                modifier = Modifier.fillMaxSize(),
-                arguments = bundle
-            )
+            // A running fragment does not pick up new arguments, so a change of country has to
+            // replace it. The key stays inside AnalyticsScreen to keep the screen itself in place.
+            key(countryName) {
+                AndroidFragment<DayUseSmartComboTabFragment>(
+                    modifier = Modifier.fillMaxSize(),
+                    arguments = bundle
+                )
+            }
         }
+    }
+
+    /**
+     * The host's selection if there is one, otherwise the country name from the activity's intent.
+     * Null when nothing is selected and there is no activity or the extra is missing.
+     */
+    @Composable
+    private fun currentCountryName(): String? {
+        val activity = LocalActivity.current
+
+        // Read once on entering composition; later changes come only from the host's selection.
+        val intentCountryName = remember {
+            activity?.intent?.getStringExtra("current_country_name")
+        }
+
+        return selectedCountryName?.takeIf { it.isNotBlank() } ?: intentCountryName
     }
 
     @Composable
